A screen's action bar title is fixed by the arguments it is created with. A screen that learns its real title later, for instance the name of a shop or the number of results once a reply arrives, cannot replace it through the base class. Let a screen change its own title at any time. The new title should still be there when the user comes back to the screen or the system recreates it, and the screen should be able to return to its original title. A change made off screen must wait until the screen resumes. Fragments without arguments must keep leaving the action bar alone.

The title is chosen in one place. If fragment_title_id is not 0, getString(titleId) supplies it; otherwise fragment_title_string does. Both come from the arguments, and the class comment says they are applied to the action bar when the view is created. Nothing in that choice looks at the fragment's own state, so whatever a screen learns after it has been built cannot influence its title.

A subclass could set the text on the action bar itself, but that would not last. When the user returns from a screen opened on top, the view is created again and the title from the arguments is applied over the subclass's text. Recreation by the system has the same effect. The base class therefore has to remember the replacement, so that every later setup of the bar uses it.

Writing the new title into the arguments Bundle looks tempting, since the choice already reads from there. I don't want that. It destroys the original title, so there is no way back to it, and a nonzero fragment_title_id would still win over a changed string. The same Bundle may also be held by whoever built the fragment. A separate field, mChangedTitle, keeps the arguments as a description of how the screen was opened, and null in that field simply means that they decide.

The order in the title choice follows from this: the changed title first, then the resource, then the string. Take a screen whose fragment_title_string is "Shops" and whose resource id is 0. Today the title is "Shops" every time the bar is set up. After the screen changes its title to "Shops (12)", the first branch gives "Shops (12)", also when the view is built again. With a changed title of null, the first condition is false, the id is 0, and the result is "Shops" as before.

Timing needs care. A fragment in the back stack still exists, and a late callback may reach it while another screen owns the action bar. MyShopsFragment and ShopListFragment, for example, implement ShopManager.ShopListener, so their callbacks probably don't depend on the event bus. Applying a title straight away in that state would put the wrong text over the screen on top. So I only touch the bar when isResumed() is true, and otherwise set mTitlePending and let onResume do the work.

The pending flag also covers a subclass that changes the title inside its own onCreateView, after the base class has already set up the bar. The fragment isn't resumed at that point, so the title is stored and shown on resume. If the change comes earlier, in onCreate, the setup during view creation already picks it up and clears the flag, so onResume has nothing to repeat. I clear the flag next to the title choice because that is where the stored value is consumed.

To survive recreation, the value goes into the saved state under its own key, fragment_changed_title, and is read back in onCreate when there is a saved state. I write the key only when a title has been changed, so getString returns null for all other screens and they behave as they do now. A subclass that overrides onSaveInstanceState has to call super for its title to be kept, which is the usual contract on the platform anyway. The stored value is the text itself, so after a language change a replaced title stays in the old language until the screen sets it again; I accept that, because the base class can't know how the text was built.

A fragment without arguments is a tab page according to the class comment, and it leaves the action bar as it is. I keep that rule instead of making an exception for changed titles: several tab pages may be alive together, and none of them owns the bar. The method comment says so. A screen that has arguments but no title hides its bar, so giving it a title later should make the bar appear, and passing null should hide it again.

Changing the title goes through the complete action bar setup and doesn't touch only the text. That keeps the back button and the rules for showing or hiding the bar consistent with the first setup. The price is that the custom view from menu_layout_id is probably created anew, so a subclass that has attached listeners to it would have to attach them again. The method comment warns about this. Subclasses that never change their title gain no extra setup, because the flag stays false.

A test should pin down that a title changed while resumed appears at once, that one changed while paused appears only after onResume, and that null brings back the title from the arguments. It should also save and recreate a fragment and check that the changed title is used, and repeat the same round trip without a change to check that the original title is still chosen. A last case, a fragment without arguments, should confirm that the bar isn't touched.

@@ -26,6 +26,9 @@
  * "fragment_title_string", "is_back_enabled" and "menu_layout_id" (custom view layout, 0 = none)
  * to the action bar when the view is created. Without a title the action bar is hidden; a
  * fragment without arguments (a tab page) leaves the action bar as it is.</li>
+ * <li>Lets a subclass replace its title later with changeActionBarTitle. The new title is used
+ * instead of the one of the arguments, also after coming back from another screen or after the
+ * fragment is recreated from its saved state.</li>
  * <li>Receives EventBus events (onEvent methods) while it is on screen: it is registered when
  * created and on every resume, and unregistered when paused, so a screen left in the back stack
  * does not handle the replies meant for the screen on top.</li>
@@ -42,6 +45,14 @@
 	 */
 	protected int mErrorTextId;
 	protected Dialog mDialog;
+	/**
+	 * Title set by changeActionBarTitle, or null to use the title of the arguments.
+	 */
+	private String mChangedTitle;
+	/**
+	 * True when the title was changed off screen and the action bar does not show it yet.
+	 */
+	private boolean mTitlePending;
 
 	/**
 	 * @return a new instance of clazz with the given arguments (none when args is null), or null
@@ -76,6 +87,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChangedTitle = savedInstanceState.getString("fragment_changed_title");
+		}
 		registerOnEventBus();
 	}
 
@@ -89,6 +103,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mTitlePending) {
+			setActionBar();
+		}
 		registerOnEventBus();
 	}
 
@@ -111,6 +128,30 @@
 		Log.i(TAG, "Event not processed: " + event.getEventType());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChangedTitle != null) {
+			outState.putString("fragment_changed_title", mChangedTitle);
+		}
+	}
+
+	/**
+	 * Replaces the title given in the arguments. While the fragment is resumed the action bar is
+	 * set up again at once, otherwise the title waits until the fragment is back on screen. The
+	 * custom view of "menu_layout_id" may be created again, so do not keep references to its
+	 * views. A fragment without arguments still leaves the action bar as it is.
+	 *
+	 * @param title the new title, or null to go back to the title of the arguments.
+	 */
+	protected void changeActionBarTitle(String title) {
+		mChangedTitle = title;
+		mTitlePending = true;
+		if (isResumed()) {
+			setActionBar();
+		}
+	}
+
 	private void registerOnEventBus() {
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -129,9 +170,12 @@
 			return;
 		}
 
+		mTitlePending = false;
 		String title = null;
 		int titleId = args.getInt("fragment_title_id", 0);
-		if (titleId != 0) {
+		if (mChangedTitle != null) {
+			title = mChangedTitle;
+		} else if (titleId != 0) {
 			title = getString(titleId);
 		} else {
 			title = args.getString("fragment_title_string");
